When a study filter row behaves unexpectedly, nothing records why. The parameter wizard can quietly give way to a one-line expression label. The custom-expression dialog can be prefilled from the raw formula instead of the public script body. A hidden-source script whose formula does not parse fails with no mention of the study. Error state only changes colours and a tooltip. The row should leave fine-grained diagnostics at each of these decision points: which study, which parameters, which fallback was taken and which error appeared. Then the behaviour can be explained from the log without changing what users see.

This row is almost entirely a set of decisions made on the model's behalf, and none of them leaves a trace. The class has no logger at all. Every branch, whether wizard or label, public body or raw formula, error or no error, is visible only in the look of the row. Someone trying to understand why a given filter shows "MyStudy()" instead of its parameter fields has nothing to go on. The change I want is diagnostics inside these decisions, not a different behaviour, so every existing result stays as it is.

The first choice is which logging facility to use. Nothing in the imports brings in a logging library, and I must not pull in one the file does not already use. java.util.logging is part of the standard library, so I add imports of Logger and Level and a static logger named after the class. I use the Level/message/parameters form of Logger.log throughout, so the text is only formatted when the level is enabled. That matters because some of these calls sit in paths that run on every study selection. One thing to keep in mind with that form is that the messages go through MessageFormat, where apostrophes are special. I write all the message texts without apostrophes. Null parameters format as the word null, which is what I want for an absent plot or owner.

The most useful place is editCustom. Today it parses the model formula and, when source may be shown, asks PublicScriptAgent for the public script body. If that body comes back null, it silently hands the raw formula to extractExpressionFromScriptBody. It does the same when the parse itself failed, because then publicScriptBody is forced to null. So a user who expects to see the full public script in the dialog and sees only the formula has no explanation. I log at FINE when the parse fails, and again when no public body is found, with the study and the script type. The closed branch is worse. It calls getClosedRepresentation(publicScriptExpression.study) with no check, so an unparseable formula on a hidden-source script ends in a NullPointerException that says nothing about which study caused it. I do not turn this into a guard. Changing the exception or the fallback is outside this task. Instead I emit a WARNING naming the study and the formula just before the dereference, so the failure that follows has context.

Still in editCustom, I record the expression the dialog is opened with and the outcome. On OK the result's period, extended-session flag and formula are about to be pushed into the model through setAggregationPeriodAndTho and setupAsCustomStudyFilter, and logging those values first shows exactly what the dialog produced. I log the extended-session flag as the dialog reports it, not negated, because the dialog speaks in those terms. On cancel there is a single FINE line, because "the user closed the dialog" is otherwise indistinguishable from "the dialog did nothing". The comments around those calls stay true, since the order of the model calls is unchanged.

createDialog casts the owner window to Dialog whenever it is not a Frame. If the row is hosted in some other kind of window, that cast throws a ClassCastException with no link back to the filter. If there is no window ancestor at all, a null owner is passed on. I add a WARNING before the Dialog branch when the ancestor is not a Dialog either, naming the study and the window object. The cast and the constructor call are left exactly as they are, so the outcome in both the bad case and the good case is what it is today. The javadoc that says "cast to Dialog otherwise" remains accurate.

In the model listener, withErrorChanged flips the background and the warning icon and, only when an error appears, copies model.getErrorMessage() into the tooltip. The message is therefore only ever seen by hovering. I read it once into a local, use that local for the tooltip, and log it at INFO together with the study name. getErrorMessage is still called exactly once and only in the error case, as now. When the error clears I log at FINE. The javadoc about the tooltip only being updated on error stays correct. validateUserDefinedStudies gets a FINE line with the set of referenced names before the warning check, because the references are exactly what decides whether WizardCharting shows its warning. aggregationAndExtHrsChanged logs the values it is about to push into the control. That is the one place where model-driven changes to the period reach the UI, and it is useful when the control and the model seem to disagree.

initWizardPanel is where the wizard-versus-label decision for public scripts is made, and it has a silent second fallback. If createWizardPanel leaves the study invalid, the row quietly becomes a label. I log the entry once, with the script name, the incoming parameters, how many fields parseScript found and the show-source flag. I log at INFO when the wizard path falls back because isValidStudy is false, and at FINE when the script goes straight to the label branch. I deliberately do not compute the hint outside the condition just to log it. That would call findHint where the current short-circuit does not, and the field count plus show-source flag already explain most of the decision.

createWizardPanel has the underlying silent failure. When the StudyParametersWizardPanelModel reports hasError, it marks the study invalid and returns, leaving the parameters area untouched. That is why initWizardPanel falls back, and for predefined studies it is the entire explanation of a stale parameters area. I log at INFO there with the essence name, parameters and plot. Those are the three inputs the wizard model was built from, so they are what someone needs to reproduce it.

I considered a few alternatives that the code suggests. One is to log only in the model, since every action is forwarded to ThinkScriptFilterPanelModel. But the choices I care about, such as label versus wizard, body versus formula and owner window type, are made in this class, and the model probably never learns which branch was taken. Another is to log in setParametersContent, which both paths funnel through. It does not know why it was called, so it would record the what but not the why. I also left createCustomExpressionPanel and updatePrefferedSizes alone. Their behaviour is fully determined by arguments already logged at the decision points, and more lines there would be noise.

On levels, FINE is for routine flow that is only interesting when investigating, such as selection, dialog open and close, and references. INFO is for fallbacks and model-reported errors, which change what the user sees. WARNING is reserved for the two spots that are about to throw. With default logging configuration only INFO and above appear, so ordinary use gains at most a line when a wizard cannot be built or an error is shown.

Two examples make the difference concrete. Take a hidden-source public script whose model study is "MyStudy" and whose formula does not parse. Reaching editCustom today throws a NullPointerException from the closed-representation call. With the change, the same exception follows a WARNING reading "Source of study MyStudy is hidden, but its formula could not be parsed:" followed by the formula. Next take a predefined study whose essence is named "RSI", with parameters "14" and a null plot, for which the wizard model reports an error. Today the parameters area just keeps its previous content. Now an INFO line reads "Parameter wizard for study RSI is not built: its model has an error (parameters=14, plot=null)".

For tests, I would attach a handler to the class logger and check a few things. A wizard model error for a predefined study produces exactly one INFO record carrying the essence name, parameters and plot. A hidden-source script with an unparseable formula produces the WARNING before the NullPointerException, which itself still occurs. withErrorChanged(true) logs the same message it puts into the tooltip. It should also be pinned that the tooltip text and the model calls made by editCustom are unchanged in order and arguments, and that with FINE disabled no FINE records reach the handler.

@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -78,6 +80,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThinkScriptFilterPanel {
+
+    private static final Logger LOG = Logger.getLogger(ThinkScriptFilterPanel.class.getName());
 
     /**
      * Built once when the class loads, from the look and feel current at that moment, and shared
@@ -312,28 +316,44 @@
      */
     private void editCustom() {
         AlertExpression publicScriptExpression = ExpressionParser.parse(ThinkScriptRequest.escape(model.getFormula()));
+        if (publicScriptExpression == null) {
+            LOG.log(Level.FINE, "Formula of study {0} could not be parsed: {1}", new Object[]{model.getStudy(), model.getFormula()});
+        }
         String expression;
         if (isShowSource()) {
             String publicScriptBody = publicScriptExpression == null ? null : PublicScriptAgent.getPublicScriptBody(cd, publicScriptExpression.study,
                 model.getScriptType());
+            if (publicScriptBody == null) {
+                LOG.log(Level.FINE, "No public script body found for study {0} of type {1}; the raw formula is used",
+                    new Object[]{model.getStudy(), model.getScriptType()});
+            }
             // Passes the full script body or formula through extractExpressionFromScriptBody, so
             // the dialog receives only the expression part.
             expression = ScriptBodyUtils.extractExpressionFromScriptBody(publicScriptBody == null ? model.getFormula() : publicScriptBody);
         } else {
+            if (publicScriptExpression == null) {
+                LOG.log(Level.WARNING, "Source of study {0} is hidden, but its formula could not be parsed: {1}",
+                    new Object[]{model.getStudy(), model.getFormula()});
+            }
             expression = getClosedRepresentation(publicScriptExpression.study);
         }
+        LOG.log(Level.FINE, "Opening filter dialog for study {0} with expression: {1}", new Object[]{model.getStudy(), expression});
 
         ThinkScriptFilterDialog dialog = createDialog(expression);
 
         if (dialog.isOkPressed()) {
             ThinkScriptRequest result = dialog.getResult();
             String userInput = result.getFormula();
+            LOG.log(Level.FINE, "Filter dialog for study {0} accepted: period={1}, extended hours={2}, formula={3}",
+                new Object[]{model.getStudy(), result.getAggregationPeriod(), result.withExtendedSession(), userInput});
             // The dialog reports "with extended session", while the model wants "trading hours
             // only", hence the negation.
             model.setAggregationPeriodAndTho(result.getAggregationPeriod(), !result.withExtendedSession());
             // Entered after the period is set, so the custom filter is set up with the new
             // aggregation settings already in place.
             model.setupAsCustomStudyFilter(userInput);
+        } else {
+            LOG.log(Level.FINE, "Filter dialog for study {0} closed without changes", model.getStudy());
         }
     }
 
@@ -349,6 +369,9 @@
                 model.getAggregationPeriod(), !aggregationAndTho.isExtHrsSelected());
         }
 
+        if (!(w instanceof Dialog)) {
+            LOG.log(Level.WARNING, "Filter dialog owner for study {0} is neither a Frame nor a Dialog: {1}", new Object[]{model.getStudy(), w});
+        }
         return new ThinkScriptFilterDialog(cd, (Dialog) w, ScriptBodyUtils.extractExpressionFromScriptBody(expression), LAF,
             model.getAggregationPeriod(), !aggregationAndTho.isExtHrsSelected());
     }
@@ -389,6 +412,7 @@
 
         @Override
         public void validateUserDefinedStudies(Set<String> realReference) {
+            LOG.log(Level.FINE, "Checking user-defined references of study {0}: {1}", new Object[]{model.getStudy(), realReference});
             showUserDefinedWarningIfNeeded(realReference);
         }
 
@@ -401,12 +425,18 @@
             updateBackground(withError);
             warningIcon.setVisible(withError);
             if (withError) {
-                warningIcon.setToolTipText(model.getErrorMessage());
+                String errorMessage = model.getErrorMessage();
+                LOG.log(Level.INFO, "Filter for study {0} reports an error: {1}", new Object[]{model.getStudy(), errorMessage});
+                warningIcon.setToolTipText(errorMessage);
+            } else {
+                LOG.log(Level.FINE, "Error cleared for filter of study {0}", model.getStudy());
             }
         }
 
         @Override
         public void aggregationAndExtHrsChanged() {
+            LOG.log(Level.FINE, "Aggregation settings of study {0} changed: period={1}, extended hours={2}",
+                new Object[]{model.getStudy(), model.getAggregationPeriod(), model.isExtHrs()});
             // Pushes model values into the control after the model changes them, for example after
             // the dialog's OK in editCustom.
             aggregationAndTho.setAggregatePeriod(model.getAggregationPeriod());
@@ -426,6 +456,8 @@
     private void initWizardPanel(String parameters, PublicScript publicScript) {
         List<StudyParametersWizard.IField> fieldList = new ArrayList<>();
         StudyParametersWizard.parseScript(publicScript.getBody(), fieldList);
+        LOG.log(Level.FINE, "Public script {0} selected: parameters={1}, parsed fields={2}, show source={3}",
+            new Object[]{publicScript.getName(), parameters, fieldList.size(), publicScript.isShowSource()});
 
         // Sets the edit button from this script's flag before either branch, so isShowSource
         // matches the selected script.
@@ -434,9 +466,11 @@
             ScriptEssence essence = new ScriptEssence(publicScript.getName(), publicScript.getBody());
             createWizardPanel(parameters, null, essence);
             if (!model.isValidStudy()) {
+                LOG.log(Level.INFO, "Parameter wizard for public script {0} failed; falling back to its expression", publicScript.getName());
                 createCustomExpressionPanel(publicScript.getBody(), publicScript.isShowSource(), publicScript.getName());
             }
         } else {
+            LOG.log(Level.FINE, "Public script {0} shown as an expression without a parameter wizard", publicScript.getName());
             createCustomExpressionPanel(publicScript.getBody(), publicScript.isShowSource(), publicScript.getName());
         }
     }
@@ -469,6 +503,8 @@
     private void createWizardPanel(String parameters, String plot, ScriptEssence essence) {
         StudyParametersWizardPanelModel studyParametersModel = new StudyParametersWizardPanelModel(essence, parameters, plot);
         if (studyParametersModel.hasError()) {
+            LOG.log(Level.INFO, "Parameter wizard for study {0} is not built: its model has an error (parameters={1}, plot={2})",
+                new Object[]{essence.getName(), parameters, plot});
             model.setValidStudy(false);
             return;
         }
